The activity log report can only list single rows, newest first. To learn how often each user acted, which transactions dominate a period or how busy each day was, someone has to copy the listing out and count by hand. Let the user choose a Group By of User, Transaction or Day, and have Search show one row per group with its number of entries and its first and last time, under the same filters. The form should open ungrouped and list exactly what it lists today. A printed summary should state its grouping in the footer; a printed plain listing stays unchanged.

The Search handler builds one native query with a fixed column list: date, user code, name, transaction, reference number, reference ID and status. It always ends with an order by modification date and log ID, both descending. There is no aggregate anywhere in it, so whatever the filters say, the result is one row per log entry. That suits finding a single event, but it doesn't answer how many events there were.

Take three logs on 5 March 2024 as an example: user A at 09:00 and 23:59, user B at 10:15. Today a search that covers that day gives three rows, in the order 23:59, 10:15, 09:00. Nothing in the result says that A has two entries. With a few thousand rows the reader has no practical way to see it without copying them elsewhere.

With grouping by User the same three logs should give two rows. A comes first with 2 entries, first at 09:00 and last at 23:59. B follows with 1 entry, where first and last are both 10:15. Grouping by Day should give a single row for 5 March with 3 entries, first 09:00 and last 23:59. With no grouping chosen, the three original rows must come back in the original order.

One option is to count in Swing after loading, by walking the table's rows. I reject it because every log row would still travel to the client just to be collapsed, and the grouping would depend on how the table model represents its values. The database already holds the rows and the query is already assembled as text, so COUNT, MIN and MAX with a GROUP BY are the natural place for this.

Another option is a separate summary form. It would need its own user lookup, date choosers and search box, and the conditions would have to be kept in step in two places. What matters here is that a summary counts exactly the rows the listing would show. The safest way to get that is to keep the FROM clause, the join and all filter conditions as one shared stretch, and vary only the column list before them and the ordering after them.

So the handler reads the chosen grouping once at the start. For the plain listing it appends the existing columns, which move as they are into a small method of their own, and later the existing ORDER BY. For a summary it appends the group's key columns plus Entries, First and Last, and at the end a GROUP BY with a fitting order. None of the new text contains a question mark, so the parameters that are bound by position are unaffected.

I represent the choice as a small private enum whose toString gives the caption, since a combo box's default renderer shows that text. The plain mode is the first constant, and a DefaultComboBoxModel built from an array selects its first element, so the form opens ungrouped without an extra call. Both the menu entry, which passes the class, and the test that uses the no-argument constructor keep working, because the constructor's signature does not change.

Ordering deserves some thought. For users and transactions the useful question is who or what dominates, so the highest count comes first and the key breaks ties, which keeps equal counts in a steady order. For days the existing habit of newest first carries over. I order by COUNT(*) itself and not by the label, because a quoted label in ORDER BY is a string constant to MySQL and would sort nothing.

Grouping by user has a catch. The Name column is built from the first and last name of the joined user, and a server running with full group by enforcement can refuse selected columns that are not grouped. I therefore group by the user code together with both name columns. As long as a user code identifies one user, which is probably so, this yields the same groups as the code alone. Logs whose code matches no user survive the LEFT JOIN, so each such code gets its own row with an empty name instead of vanishing from the counts. Logs without any user code fall together into one row.

Grouping by day uses DATE on the modification date, so 00:00 and 23:59 of one day share a row. The First and Last columns keep the full time, which is the point of having them. The remark above the handler about the date column therefore has to speak of these columns too, and the one on the join has to mention that unmatched logs are still counted.

The table now receives results with different columns from one search to the next. The quoted aliases become the column labels, and the table probably rebuilds its columns from each result set, but this still has to be checked by switching from a summary back to the plain listing. If old columns lingered, the problem would show there first.

Printing needs care as well. It passes the window title as header and null as footer, so a printed summary would look like any other page from this form. I want the footer to say, for instance, "Grouped by User". Reading the combo box at print time would be wrong: someone can search by User, then select Day without searching again, and the page would claim a grouping the rows do not have. The handler therefore remembers the grouping once the rows are loaded, and printing uses that. While the table holds a plain listing the footer stays null, so that page is unchanged. The captions contain neither apostrophes nor braces, so they are safe inside a MessageFormat pattern.

On the layout, the second column already has the search label and field in the row of the user lookup, and it is empty beside the date choosers. The new label and combo box fit there, so no row has to be added and the table keeps its space. Changing the selection does not start a search by itself. The filters take effect through the Search button, and the grouping should behave the same way.

A test should pin down that a fresh form has no grouping selected and that a search then returns the same seven columns in the same order as now. For a small set like the three logs above, it should check the rows for User and Day, including the tie order and a log with an unknown user code. It should also check that the entries of a summary add up to the number of rows in the plain listing under the same filters. Finally, changing the selection after a search must not alter the footer that printing would use.

@@ -1,9 +1,10 @@
 /*
  * Lists activity log rows in a result table from a native SQL query built out of the form's
- * filters. The Search button appends one AND condition per filled filter to a fixed base query,
- * collecting a parameter for each ? in the same order, runs it through the inherited getResultSet
- * and loads the rows into the ResultSetTable. Copy calls the inherited copyToClipboard and Print
- * prints the table as it is shown. The constructor calls initComponents first and then passes the
+ * filters. The Search button lists single rows or, when a grouping is chosen, one counted row per
+ * user, transaction or day. It appends one AND condition per filled filter, collecting a parameter
+ * for each ? in the same order, runs the query through the inherited getResultSet and loads the
+ * rows into the ResultSetTable. Copy calls the inherited copyToClipboard and Print prints the table
+ * as it is shown. The constructor calls initComponents first and then passes the
  * table, entity manager and both date choosers to inherited BaseReport methods, because those
  * fields are created there.
  */
@@ -26,8 +27,10 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -40,9 +43,36 @@
 
 /**
  * Activity Logs: the Activitylogs rows (logins and other logged actions), newest first,
- * filtered by user, date range and a search over transaction name and reference number.
+ * filtered by user, date range and a search over transaction name and reference number. With a
+ * grouping chosen, the same filters give one counted row per user, transaction or day instead.
  */
 public class ActivityLogs extends BaseReport {
+
+    /** What one row of the result stands for; NONE is the plain listing of single logs. */
+    private enum Grouping {
+        NONE("None"),
+        USER("User"),
+        TRANSACTION("Transaction"),
+        DAY("Day");
+
+        private final String caption;
+
+        Grouping(String caption) {
+            this.caption = caption;
+        }
+
+        /** The caption, because the combo box shows its items by this text. */
+        @Override
+        public String toString() {
+            return caption;
+        }
+    }
+
+    /**
+     * Grouping of the rows now in the table. The Group By choice can change after a search, so
+     * printing uses this and not the combo box.
+     */
+    private Grouping loadedGrouping = Grouping.NONE;
 
     public ActivityLogs() {
         initComponents();
@@ -71,6 +101,8 @@
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
+        groupingField = new JComboBox();
+        jLabel5 = new JLabel();
 
         setResizable(true);
 
@@ -119,11 +151,15 @@
         toDateField.setDateFormatString(dateFormat);
         toDateField.setName("toDateField");
         searchField.setName("searchField");
+        // The model selects its first item, NONE, so the form opens on the plain listing.
+        groupingField.setModel(new DefaultComboBoxModel(Grouping.values()));
+        groupingField.setName("groupingField");
 
         jLabel1.setText("User:");
         jLabel2.setText("Search:");
         jLabel3.setText("Date From:");
         jLabel4.setText("To:");
+        jLabel5.setText("Group By:");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -154,10 +190,12 @@
                                 .addComponent(printButton)))
                         .addGap(30, 30, 30)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(jLabel2))
+                            .addComponent(jLabel2)
+                            .addComponent(jLabel5))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(searchField, GroupLayout.PREFERRED_SIZE, 290, GroupLayout.PREFERRED_SIZE))))
+                            .addComponent(searchField, GroupLayout.PREFERRED_SIZE, 290, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(groupingField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -174,7 +212,9 @@
                     .addComponent(jLabel3)
                     .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4)
-                    .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel5)
+                    .addComponent(groupingField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(loadButton)
@@ -188,12 +228,73 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    /** The date column keeps its time of day, so it gets no date renderer. */
+    /** Date, First and Last keep their time of day, so no column gets a date renderer. */
     private void loadButtonActionPerformed(ActionEvent evt) {
+        Grouping grouping = (Grouping) groupingField.getSelectedItem();
         // params gets one value for each ? appended to sb, in the same order, because they are
         // bound by position.
         List<Object> params = new ArrayList<Object>();
         StringBuilder sb = new StringBuilder();
+        // Only the columns here and the ordering at the end depend on the grouping; the filters
+        // between them are shared, so a summary counts exactly the rows the listing shows.
+        if (grouping == Grouping.NONE) {
+            appendEntryColumns(sb);
+        } else {
+            appendSummaryColumns(sb, grouping);
+        }
+        sb.append("   FROM activitylogs ");
+        // LEFT JOIN keeps log rows whose UserCode matches no user; they are still listed, with an
+        // empty Name, and still counted in a summary.
+        sb.append("   LEFT JOIN `user` ON `user`.UserCode = activitylogs.UserCode ");
+        // Always true, so each optional filter below can begin with AND whichever of them are
+        // present.
+        sb.append("  WHERE 1 = 1 ");
+        User user = (User) userField.getEntity();
+        // No user picked in the lookup means no user condition, so logs of all users are listed.
+        if (user != null) {
+            sb.append("    AND activitylogs.UserCode = ? ");
+            params.add(user.getUserCode());
+        }
+        if (fromDateField.getDate() != null) {
+            sb.append("    AND activitylogs.ModifiedDate >= ? ");
+            // Converted to java.sql.Date, so the bound is the start of the chosen day and all of
+            // that From day is included.
+            params.add(new java.sql.Date(fromDateField.getDate().getTime()));
+        }
+        if (toDateField.getDate() != null) {
+            // ModifiedDate carries a time, so the upper bound is the midnight after the To day,
+            // exclusive: a log at 23:59 on the To day is kept and one at midnight of the next day
+            // is not. The same day in both fields therefore gives exactly that one day.
+            sb.append("    AND activitylogs.ModifiedDate < DATE_ADD(?, INTERVAL 1 DAY) ");
+            params.add(new java.sql.Date(toDateField.getDate().getTime()));
+        }
+        if (!searchField.getText().trim().isEmpty()) {
+            // The trimmed text is wrapped in % so it matches anywhere inside the column; text that
+            // is empty after trimming adds no condition at all.
+            String search = "%" + searchField.getText().trim() + "%";
+            sb.append("    AND (activitylogs.TransactionName LIKE ? OR activitylogs.ReferenceNo LIKE ?) ");
+            // Two copies because the condition has two ? marks, one per searched column.
+            for (int i = 0; i < 2; i++) {
+                params.add(search);
+            }
+        }
+        if (grouping == Grouping.NONE) {
+            // Newest first; rows with the same ModifiedDate fall back to ActivitylogsID, also
+            // descending, so their order stays the same between searches.
+            sb.append("  ORDER BY activitylogs.ModifiedDate DESC, activitylogs.ActivitylogsID DESC ");
+        } else {
+            appendSummaryGrouping(sb, grouping);
+        }
+
+        // params.toArray keeps the collected order, matching the ? marks left to right; with no
+        // filter set the array is empty and every log row is listed or counted.
+        ResultSet rs = getResultSet(sb.toString(), params.toArray());
+        resultTable.loadResultSet(rs);
+        loadedGrouping = grouping;
+    }
+
+    /** Select list of the plain listing, one row per log. */
+    private void appendEntryColumns(StringBuilder sb) {
         // The quoted aliases become the result's column labels, such as 'Reference #' with its
         // space and sign.
         sb.append(" SELECT activitylogs.ModifiedDate 'Date' ");
@@ -205,58 +306,51 @@
         sb.append("       ,activitylogs.ReferenceNo 'Reference #' ");
         sb.append("       ,activitylogs.ReferenceID 'Reference ID' ");
         sb.append("       ,activitylogs.Status ");
-        sb.append("   FROM activitylogs ");
-        // LEFT JOIN keeps log rows whose UserCode matches no user; they still appear, with an
-        // empty Name.
-        sb.append("   LEFT JOIN `user` ON `user`.UserCode = activitylogs.UserCode ");
-        // Always true, so each optional filter below can begin with AND whichever of them are
-        // present.
-        sb.append("  WHERE 1 = 1 ");
-        User user = (User) userField.getEntity();
-        // No user picked in the lookup means no user condition, so logs of all users are listed.
-        if (user != null) {
-            sb.append("    AND activitylogs.UserCode = ? ");
-            params.add(user.getUserCode());
-        }
-        if (fromDateField.getDate() != null) {
-            sb.append("    AND activitylogs.ModifiedDate >= ? ");
-            // Converted to java.sql.Date, so the bound is the start of the chosen day and all of
-            // that From day is included.
-            params.add(new java.sql.Date(fromDateField.getDate().getTime()));
-        }
-        if (toDateField.getDate() != null) {
-            // ModifiedDate carries a time, so the upper bound is the midnight after the To day,
-            // exclusive: a log at 23:59 on the To day is kept and one at midnight of the next day
-            // is not. The same day in both fields therefore gives exactly that one day.
-            sb.append("    AND activitylogs.ModifiedDate < DATE_ADD(?, INTERVAL 1 DAY) ");
-            params.add(new java.sql.Date(toDateField.getDate().getTime()));
-        }
-        if (!searchField.getText().trim().isEmpty()) {
-            // The trimmed text is wrapped in % so it matches anywhere inside the column; text that
-            // is empty after trimming adds no condition at all.
-            String search = "%" + searchField.getText().trim() + "%";
-            sb.append("    AND (activitylogs.TransactionName LIKE ? OR activitylogs.ReferenceNo LIKE ?) ");
-            // Two copies because the condition has two ? marks, one per searched column.
-            for (int i = 0; i < 2; i++) {
-                params.add(search);
-            }
-        }
-        // Newest first; rows with the same ModifiedDate fall back to ActivitylogsID, also
-        // descending, so their order stays the same between searches.
-        sb.append("  ORDER BY activitylogs.ModifiedDate DESC, activitylogs.ActivitylogsID DESC ");
-
-        // params.toArray keeps the collected order, matching the ? marks left to right; with no
-        // filter set the array is empty and every log row is returned.
-        ResultSet rs = getResultSet(sb.toString(), params.toArray());
-        resultTable.loadResultSet(rs);
+    }
+
+    /** Select list of a summary: what the group is, then its count and its first and last log. */
+    private void appendSummaryColumns(StringBuilder sb, Grouping grouping) {
+        if (grouping == Grouping.USER) {
+            sb.append(" SELECT activitylogs.UserCode 'User' ");
+            sb.append("       ,CONCAT_WS(' ', `user`.FirstName, `user`.LastName) 'Name' ");
+        } else if (grouping == Grouping.TRANSACTION) {
+            sb.append(" SELECT activitylogs.TransactionName 'Transaction' ");
+        } else {
+            sb.append(" SELECT DATE(activitylogs.ModifiedDate) 'Day' ");
+        }
+        sb.append("       ,COUNT(*) 'Entries' ");
+        sb.append("       ,MIN(activitylogs.ModifiedDate) 'First' ");
+        sb.append("       ,MAX(activitylogs.ModifiedDate) 'Last' ");
+    }
+
+    /**
+     * GROUP BY and ORDER BY of a summary: users and transactions with the most entries first, days
+     * newest first. The order repeats COUNT(*) because a quoted alias there is a mere constant.
+     */
+    private void appendSummaryGrouping(StringBuilder sb, Grouping grouping) {
+        if (grouping == Grouping.USER) {
+            // The names are grouped too, as a strict server refuses selected columns that are not.
+            sb.append("  GROUP BY activitylogs.UserCode, `user`.FirstName, `user`.LastName ");
+            sb.append("  ORDER BY COUNT(*) DESC, activitylogs.UserCode ");
+        } else if (grouping == Grouping.TRANSACTION) {
+            sb.append("  GROUP BY activitylogs.TransactionName ");
+            sb.append("  ORDER BY COUNT(*) DESC, activitylogs.TransactionName ");
+        } else {
+            sb.append("  GROUP BY DATE(activitylogs.ModifiedDate) ");
+            sb.append("  ORDER BY DATE(activitylogs.ModifiedDate) DESC ");
+        }
     }
 
     /** No template fits this listing, so the table is printed as shown, fitted to the page width. */
     private void printButtonActionPerformed(ActionEvent evt) {
         try {
-            // A null window title becomes an empty header and the null footer prints none;
-            // FIT_WIDTH scales the table down when it is wider than the page.
-            resultTable.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(getTitle() == null ? "" : getTitle()), null);
+            // A summary names its grouping in the footer; for the plain listing the footer is null
+            // and none is printed.
+            MessageFormat footer = loadedGrouping == Grouping.NONE
+                    ? null : new MessageFormat("Grouped by " + loadedGrouping);
+            // A null window title becomes an empty header; FIT_WIDTH scales the table down when it
+            // is wider than the page.
+            resultTable.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(getTitle() == null ? "" : getTitle()), footer);
         } catch (PrinterException ex) {
             // A printer failure is reported in a dialog showing the exception's message; nothing
             // is logged.
@@ -276,10 +370,12 @@
      */
     private EntityManager entityManager;
     private JDateChooser fromDateField;
+    private JComboBox groupingField;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private JButton printButton;
